Transit directions to a store only work in one city. The transit search always passes the same fixed city name, whatever city the store or the user is in. For a store anywhere else, the user sees the "not found" toast even though a transit route exists. Transit planning should use the city the trip actually happens in, based on the store's location and the device's fix. When the store and the user are clearly in different cities, the user should get a clear message instead of a search that cannot succeed. Driving and walking searches should stay exactly as they are.

Today wantGoHereTransit builds its start node from the position saved in the session and its end node from the store's coordinate strings. It then calls transitSearch with a TransitRoutePlanOption whose city is always "北京". The comment above that call admits the city is fixed. Transit planning is scoped to a single city, so for any store outside that city the search comes back with an error. onGetTransitRouteResult then takes its first branch, closes the dialog, and shows "抱歉，未找到结果". Users outside that one city cannot get transit directions at all. Driving and walking are unaffected because their options carry no city.

Two real city names are within reach of the activity. The location client already runs with setIsNeedAddress(true), so a fully handled fix should carry address details, including its city through BDLocation.getCity(). The store's city is not among the intent extras; only a name and two coordinate strings arrive. It can be learned by reverse-geocoding those coordinates. The activity already implements OnGetGeoCoderResultListener, and onGetReverseGeoCodeResult is an empty stub, so that path is the natural home for the answer.

I add a GeoCoder next to RoutePlanSearch in initBaiduFunction and register the activity as its listener. It fires one reverse-geocode request for the store's LatLng. The request only goes out when both coordinate strings are non-empty. Without extras those fields stay null, and parsing them at creation would crash the activity earlier than it does today. Today the crash only comes when the first fix reaches method_store. The GeoCoder is destroyed in onDestroy right after mSearch.destroy(), matching how the route searcher is released.

In onGetReverseGeoCodeResult, a null result, a non-NO_ERROR error, or a missing address detail only logs through LogUtils.D and returns. Otherwise the city from getAddressDetail() is kept in a new storeCity field when it is non-empty. In onReceiveLocation, in the same isFirstLoc block that writes the session latitude and longitude, the fix's city is kept in localCity when non-empty. I tie it to the same block on purpose. The route start point comes from those session values, so the city should describe the same fix rather than some later one-second update that only moves the location dot. The comment there now says the block also stores the city.

The choice of city lives in one private helper that wantGoHereTransit calls first. If both cities are known, it returns the shared city when they are equal and null when they differ. If only the store's city is known, it returns that. If only the fix's city is known, it returns that. If neither is known yet, it falls back to the old fixed name, now held in a constant. That way a search started before any answer arrives behaves exactly as it does now.

I prefer the store's city over the fix's city when only one is known. The destination is what the user asked about, and its city is fixed, while a fix can come from a coarse network position. I considered reverse-geocoding the session position at search time instead of using the fix's own city. That would add a second asynchronous step in front of every transit search, and the fix already reports its city for free.

When the helper returns null, wantGoHereTransit closes the popup through dismissPop. It then shows the toast "公交路线仅支持同城查询" and returns before clearing route, before method_searchNewRoute, and before creating transit_dialog. So a route already on the map stays there, and no dialog is left open with no result coming to close it. I considered still running the search with the store's city. A start point in another city would only produce the generic "not found" toast, which tells the user nothing about why.

The driving and walking paths are untouched. They get no city, their dialogs and results flow as before, and the onGet*RouteResult handlers keep their present structure. The unreachable ambiguous-address branch in those handlers is a separate matter that I leave alone.

For a first example, take a store in Shanghai and a user whose fix is also in Shanghai. Today the transit option goes out with "北京", the search fails, and the user gets "抱歉，未找到结果". With the new lines, both the reverse-geocode answer and the fix probably report the city as "上海市". The helper returns it, and the search runs in the right city, so a NO_ERROR result draws the first transit line through MyTransitRouteOverlay.

For a second example, take a Beijing store and a user whose fix places them in Tianjin. Today the search runs with "北京" across two cities and fails with the generic toast. With the new lines the helper sees "北京市" and "天津市", returns null, and the user immediately gets the same-city message with no dialog and no network round trip. If the user taps transit before either answer has arrived, both fields are null and "北京" is passed exactly as before.

One edge case is the city string format. The comparison is an exact TextUtils.equals, so it depends on the location client and the geocoder naming cities the same way. Both come from the same map platform, and as far as I know both report the full name with its suffix. That still has to be checked on a device, because a format mismatch would wrongly block same-city trips.

A second edge case is the reverse-geocode callback arriving after onDestroy. Destroying the GeoCoder there should stop further callbacks. Even if one slips through, the callback only assigns a String field and touches no view, so it cannot fail the way a late location callback could.

The location button resets isFirstLoc, so a relocation refreshes localCity along with the session position. A user who moves to another city and presses the button gets a fresh comparison. storeCity is requested once per activity instance, which is enough because the store's coordinates never change while the screen is open.

A test should cover the helper's four cases: both cities equal, both known and different, only one known, and neither known. It should also check that a differing pair leaves an existing routeOverlay in place and creates no transit_dialog. A device check in a city other than the old default should confirm that the transit option carries the reported city and that a route is drawn.

@@ -56,7 +56,9 @@
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -147,6 +149,27 @@
 	private RoutePlanSearch				mSearch									= null; // 搜索模块
 
 	/**
+	 * City passed to a transit search while neither the store's city nor the fix's city is known.
+	 */
+	private static final String			DEFAULT_TRANSIT_CITY					= "北京";
+
+	/**
+	 * Reverse-geocodes the store coordinates once so transit searches know the store's city; the
+	 * answer arrives in onGetReverseGeoCodeResult.
+	 */
+	private GeoCoder					mGeoCoder								= null;
+
+	/**
+	 * City of the store from the reverse-geocode answer; null until a usable answer arrives.
+	 */
+	private String						storeCity								= null;
+
+	/**
+	 * City reported by the latest fully handled fix, when that fix carries one.
+	 */
+	private String						localCity								= null;
+
+	/**
 	 * Always false here, so the custom route overlays return null for their start and end markers.
 	 */
 	private boolean						useDefaultIcon							= false;
@@ -248,6 +271,14 @@
 
 		mSearch = RoutePlanSearch.newInstance();
 		mSearch.setOnGetRoutePlanResultListener(this);
+		mGeoCoder = GeoCoder.newInstance();
+		mGeoCoder.setOnGetGeoCodeResultListener(this);
+		// Without coordinate extras there is no store to look up, so no request is sent.
+		if (!TextUtils.isEmpty(pointLatitude) && !TextUtils.isEmpty(pointLongitude))
+		{
+			LatLng latlngStore = new LatLng(Double.parseDouble(pointLatitude), Double.parseDouble(pointLongitude));
+			mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlngStore));
+		}
 		// The location layer must be on for setMyLocationData to show the device position.
 		mBaiduMap.setMyLocationEnabled(true);
 		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
@@ -439,6 +470,7 @@
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mSearch.destroy();
+		mGeoCoder.destroy();
 		mMapView = null;
 		super.onDestroy();
 	}
@@ -488,9 +520,15 @@
 					isRefreshLocation = false;
 				}
 				String baiduAddress = location.getAddrStr();
-				// These stored values become the start point of every route search.
+				// These stored values become the start point of every route search, and the city of
+				// the same fix feeds the city choice of transit searches.
 				mSession.setLocalLatitude(ll.latitude);
 				mSession.setLocalLongitude(ll.longitude);
+				String baiduCity = location.getCity();
+				if (!TextUtils.isEmpty(baiduCity))
+				{
+					localCity = baiduCity;
+				}
 				LogUtils.D("dev loacal=" + ll.latitude + "--" + ll.longitude);
 				// Only a fix with a non-empty address shows it; with or without one, the broadcast
 				// opens the store's info window and the loading dialog is dismissed.
@@ -716,7 +754,18 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0)
 	{
-
+		// Only the store lookup from initBaiduFunction reaches here; a failed answer keeps storeCity
+		// null so transit searches fall back to the fix's city.
+		if (arg0 == null || arg0.error != SearchResult.ERRORNO.NO_ERROR || arg0.getAddressDetail() == null)
+		{
+			LogUtils.D("store city not resolved");
+			return;
+		}
+		String city = arg0.getAddressDetail().city;
+		if (!TextUtils.isEmpty(city))
+		{
+			storeCity = city;
+		}
 	}
 
 	/**
@@ -748,9 +797,42 @@
 		mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
 	}
 
+	/**
+	 * Picks the city for a transit search: the shared city when the store's and the fix's cities
+	 * are both known and equal, else whichever one is known, else DEFAULT_TRANSIT_CITY. Returns
+	 * null when both are known and differ, because transit planning covers a single city.
+	 */
+	private String resolveTransitCity()
+	{
+		boolean hasStoreCity = !TextUtils.isEmpty(storeCity);
+		boolean hasLocalCity = !TextUtils.isEmpty(localCity);
+		if (hasStoreCity && hasLocalCity)
+		{
+			return TextUtils.equals(storeCity, localCity) ? storeCity : null;
+		}
+		if (hasStoreCity)
+		{
+			return storeCity;
+		}
+		if (hasLocalCity)
+		{
+			return localCity;
+		}
+		return DEFAULT_TRANSIT_CITY;
+	}
+
 	@Override
 	public void wantGoHereTransit()
 	{
+		String city = resolveTransitCity();
+		// Across two cities no transit route can be found, so the search is not started and any
+		// route already on the map stays.
+		if (city == null)
+		{
+			dismissPop();
+			Toast.makeText(DiscountStoreActivity.this, "公交路线仅支持同城查询", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		route = null;
 		method_searchNewRoute();
 		transit_dialog = BaiduMapUtils.addProgressDialog(this);
@@ -758,8 +840,8 @@
 		LatLng latlngEnd = new LatLng(Double.parseDouble(pointLatitude), Double.parseDouble(pointLongitude));
 		PlanNode stNode = PlanNode.withLocation(latlngStart);
 		PlanNode enNode = PlanNode.withLocation(latlngEnd);
-		// Transit planning also needs a city, and a fixed city name is passed here.
-		mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode).city("北京").to(enNode));
+		// Transit planning also needs a city, taken from the store or the last fix.
+		mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode).city(city).to(enNode));
 	}
 
 	@Override
